The appointment grid lets a user select time slots that cannot be booked. A tap on a slot whose start has already passed, or on a slot someone else has already booked, turns it on just like an open slot, as long as fewer than three are selected. The user only finds out when the submission fails. Also, a slot that was still open when the day's bookings loaded stays selectable after its start time passes. Taps on unavailable slots should be refused with a short message saying why, and the three-slot limit should still apply.

Message 200 is a tap on one slot of the grid. Today it checks only two things. If the slot is already on, it is turned off. If it is off, the handler counts the enabled slots and refuses when the count is above 2, which is the three-slot limit behind the toast "一次最多选择3个时间段". Nothing in that branch looks at the slot's status. Message 2000 sets every slot to 0 when its start is not after the current minute, 1 when it still lies ahead, and 2 when a booking's times match the slot text exactly. The grid knows which slots are gone, but a tap ignores that.

Take a concrete case. The bookings contain "09:00-09:15", so that slot gets status 2. The user has no slots selected and taps it. The count is 0, which is not above 2, so the slot is enabled and the grid is redrawn with it selected. The same happens for a slot with status 0. Whatever the fragment builds into selectedTimes then probably includes a slot the server will refuse. The price request in 2002 and the submission in 2001 run for a selection that was never valid.

The file only ever writes a slot's status with setStatus. Nothing here reads it back, and I do not want to lean on a getter of the slot class that this file has never used. The handler is the one place that computes the statuses, so it can keep its own copy. I will keep an int array indexed like timeSlots and fill it in the 2000 branch next to each setStatus call. This also settles what to do before any booking list has arrived. The array is null until then, and a null array means the status is unknown. In that state a tap behaves exactly as it does today, so nothing changes for the brief moment before the first reply.

In the 2000 branch the statuses go into a local array first. That array is stored in the field only after the loop completes, just before updateAdapter. If a ParseException interrupts the loop today, some slots keep old statuses and updateAdapter is never called. I leave that as it is. But publishing a half-filled array would be worse: Java fills a new int array with zeros, and 0 is the "past" status, so every slot the loop did not reach would be refused. Keeping the previous array, or null, in that case is the safe choice.

The tap handling gets long enough that it belongs in its own method. The case then becomes a single call followed by the existing break. The order of checks is deliberate. Turning a slot off is still allowed at once, whatever its status. Turning one on checks availability before the limit. That way a user with three slots selected who taps a booked slot is told the slot is booked, not that they hit the limit, which is the more useful answer. Each refusal shows a toast and returns without changing the selection, just as the limit refusal does today through its early break. The existing limit text stays character for character. The condition becomes a count of at least MAX_SELECTED_SLOTS, with that constant set to 3, which is exactly the current "above 2".

For the two new refusals I write toasts in the same language and tone as the others: "该时间段已过期" for a past slot and "该时间段已被预约" for a booked one. I considered silently ignoring taps on unavailable slots. That would look like a broken button, and every other refusal in this handler explains itself with a toast.

The second gap is time moving on while the screen stays open. The 2000 branch compares slot starts with the current minute once, when the bookings arrive. Suppose the list loads at 08:58. The "09:00-09:15" slot gets status 1, and the user taps it at 09:01. Today it is simply enabled. I want the tap to repeat the same comparison for a slot the handler believes is open. If the start is no longer after the current minute, the slot is demoted to status 0, both in the array and on the slot through setStatus. The grid is redrawn so it shows the slot as past, and the past-slot toast is shown. Only slots with a known open status get this check. Unknown slots keep today's behaviour, and past or booked slots are refused anyway.

To make that comparison match the 2000 branch exactly, I pull its two date steps into small helpers and use them in both places. One helper formats now and parses it back to drop the seconds. The other joins the appointment date with the text before the dash. The 2000 loop keeps its comments, which still describe what happens: for "09:00-09:15", status 1 if now is earlier than 09:00 that day, 0 otherwise. The tap check asks whether now is not before the start, which is precisely the condition under which 2000 assigns 0. If the start cannot be parsed at tap time, I treat the slot as not started and allow the tap. 2000 already parsed the same text successfully, so this case should not really arise, and refusing a tap over a parse failure would be worse than today.

I also name the status values 0, 1 and 2 as constants and use them where 2000 sets statuses. The numbers passed to setStatus stay the same, so the adapter, which presumably colours the cells by these values, sees no difference. A fourth constant, -1, stands for "not known yet". It is only ever returned by the lookup and never passed to a slot. The lookup also returns unknown for a position past the end of the array. That could only happen if the slot list grew after the last booking list, and in that case falling back to today's behaviour is right.

The 2001 success path queries the bookings again. The reply comes back through 2000, which disables every slot and rebuilds the statuses, so the stored array is refreshed after each successful submission without further work. Its comment about refreshing statuses and clearing the selection stays true. The file header says message 200 toggles a slot's selection. I extend that sentence so it says the toggle respects availability and the limit, because the plain description would otherwise undersell what the message now does.

Callers are unaffected. The fragment still constructs the handler with itself, and every message number, payload type and toast for the other cases stays the same. The new members are private to the handler. The only behaviour a user notices is the two new refusals and the slot that turns past on a late tap.

A test should pin down these cases. A tap on a status 2 slot leaves it off and shows the booked toast, even with zero slots selected. The same holds for a status 0 slot with the past toast. With three open slots on, a fourth open tap shows the limit toast and nothing changes. A tap on an enabled slot of any status turns it off. Before any 2000 message, taps behave as they do now, limit included. With the clock advanced past an open slot's start after the list loaded, a tap marks the slot status 0 and refuses it. Finally, a 2000 message whose slot text fails to parse leaves the previous statuses in force.

@@ -1,6 +1,7 @@
 /*
  * Handles every message sent to AppointFragment's handler and edits the fragment's shared fields
- * directly. Message 200 toggles one slot's selection, and 2000 carries the day's bookings and sets
+ * directly. Message 200 toggles one slot's selection, refusing slots that have started or are
+ * already booked as well as a fourth selection, and 2000 carries the day's bookings and sets
  * each slot's status before rebinding the grid. 2001 is the reply to a submission and queries the
  * bookings again on success, and 2002 carries the price and opens the pay popup.
  */
@@ -28,6 +29,19 @@
 
 class AppointMessageHandler extends Handler {
     final AppointFragment fragment;
+
+    // Slot statuses as set by message 2000: 0 for a slot whose start has passed, 1 for one that
+    // can still be booked, 2 for one that is already booked.
+    private static final int STATUS_PAST = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_BOOKED = 2;
+    // Never passed to a slot; stands for a status not known yet because no booking list arrived.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int MAX_SELECTED_SLOTS = 3;
+
+    // Statuses from the last booking list that was read completely, indexed like timeSlots; null
+    // until the first one arrives, so taps before then behave as they always have.
+    private int[] slotStatuses;
 
     AppointMessageHandler(AppointFragment fragment) {
         this.fragment = fragment;
@@ -39,30 +53,7 @@
         switch (msg.what) {
             case 200:
                 // msg.obj is the tapped slot's index in timeSlots.
-                int position = (int) msg.obj;
-                if (fragment.timeSlots.get(position).isEnabled()) {
-                    fragment.timeSlots.get(position).setEnabled(false);
-                } else {
-                    // Turning a slot off is always allowed; turning one on first counts the
-                    // enabled slots. With slots 1, 4 and 7 already on, a tap on slot 9 shows the
-                    // three-slot limit toast, and the break skips the notify, leaving the grid
-                    // unchanged.
-                    int selectedCount = 0;
-                    for (int i = 0; i < fragment.timeSlots.size(); i++) {
-                        if (fragment.timeSlots.get(i).isEnabled()) {
-                            selectedCount++;
-                        }
-                    }
-
-                    if (selectedCount > 2){
-                        Toast.makeText(fragment.context, "一次最多选择3个时间段", Toast.LENGTH_SHORT).show();
-                        break;
-                    }else {
-                        fragment.timeSlots.get(position).setEnabled(true);
-                    }
-
-                }
-                fragment.adapter.notifyDataSetChanged();
+                toggleSlot((int) msg.obj);
                 break;
             case 2000:
                 ArrayList<PersonInfo> appointments = (ArrayList<PersonInfo>) msg.obj;
@@ -73,9 +64,10 @@
                 // Formatting now and parsing it back drops the seconds, so now is compared with
                 // slot starts to the whole minute.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String theString = fmt.format(new Date());
                 try {
-                    Date dt2 = fmt.parse(theString);
+                    Date dt2 = currentMinute(fmt);
+                    // Filled alongside the slots and kept only once every slot has been read.
+                    int[] statuses = new int[fragment.timeSlots.size()];
                     for (int i = 0; i < fragment.timeSlots.size(); i++) {
                         // Every slot is disabled first, which also clears any selection left over
                         // from before a submission.
@@ -84,26 +76,23 @@
                         // The text before the dash is the slot start. For "09:00-09:15" joined to
                         // the appointment date, the slot gets status 1 if now is earlier than
                         // 09:00 that day, and 0 otherwise.
-                        String time = fragment.timeSlots.get(i).getMessage().split("-")[0];
-
-                        Date dt1 = fmt.parse(fragment.appointment.getDate() + " " + time);
-
-                        if (dt2.before(dt1)) {
-                            fragment.timeSlots.get(i).setStatus(1);
-                        } else {
-                            fragment.timeSlots.get(i).setStatus(0);
-                        }
+                        Date dt1 = slotStart(i, fmt);
+
+                        statuses[i] = dt2.before(dt1) ? STATUS_OPEN : STATUS_PAST;
+                        fragment.timeSlots.get(i).setStatus(statuses[i]);
 
                         // A booking whose times equal the slot text exactly overrides that with
                         // status 2; the inner loop stops at the first match.
                         for (int j = 0; j < appointments.size(); j++) {
 
                             if (appointments.get(j).getTimes().equals(fragment.timeSlots.get(i).getMessage())) {
-                                fragment.timeSlots.get(i).setStatus(2);
+                                statuses[i] = STATUS_BOOKED;
+                                fragment.timeSlots.get(i).setStatus(STATUS_BOOKED);
                                 break;
                             }
                         }
                     }
+                    slotStatuses = statuses;
                     fragment.updateAdapter();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -180,4 +169,83 @@
 
         }
     }
+
+    // Handles a tap on the slot at position. Turning a slot off is always allowed. Turning one on
+    // is refused for a slot that has started or is already booked, and for any slot once
+    // MAX_SELECTED_SLOTS are on; a refusal shows a toast and leaves the selection unchanged. With
+    // open slots 1, 4 and 7 already on, a tap on open slot 9 shows the three-slot limit toast.
+    private void toggleSlot(int position) {
+        if (fragment.timeSlots.get(position).isEnabled()) {
+            fragment.timeSlots.get(position).setEnabled(false);
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int status = slotStatus(position);
+        if (status == STATUS_OPEN && hasStarted(position)) {
+            // The list was loaded while this slot still lay ahead, but its start has passed since.
+            slotStatuses[position] = STATUS_PAST;
+            fragment.timeSlots.get(position).setStatus(STATUS_PAST);
+            fragment.adapter.notifyDataSetChanged();
+            status = STATUS_PAST;
+        }
+
+        if (status == STATUS_PAST) {
+            Toast.makeText(fragment.context, "该时间段已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == STATUS_BOOKED) {
+            Toast.makeText(fragment.context, "该时间段已被预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (countSelectedSlots() >= MAX_SELECTED_SLOTS) {
+            Toast.makeText(fragment.context, "一次最多选择3个时间段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fragment.timeSlots.get(position).setEnabled(true);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Status of the slot at position as last set from a booking list, or STATUS_UNKNOWN before
+    // the first list arrives.
+    private int slotStatus(int position) {
+        if (slotStatuses == null || position >= slotStatuses.length) {
+            return STATUS_UNKNOWN;
+        }
+        return slotStatuses[position];
+    }
+
+    private int countSelectedSlots() {
+        int selectedCount = 0;
+        for (int i = 0; i < fragment.timeSlots.size(); i++) {
+            if (fragment.timeSlots.get(i).isEnabled()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // True if the slot's start is not after the current minute, the same test that gives a slot
+    // status 0 in message 2000. A start that cannot be read counts as not started.
+    private boolean hasStarted(int position) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return !currentMinute(fmt).before(slotStart(position, fmt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Now, formatted and parsed back so that the seconds are dropped.
+    private Date currentMinute(SimpleDateFormat fmt) throws ParseException {
+        return fmt.parse(fmt.format(new Date()));
+    }
+
+    // The text before the dash joined to the appointment date; "09:00-09:15" gives 09:00 that day.
+    private Date slotStart(int position, SimpleDateFormat fmt) throws ParseException {
+        String time = fragment.timeSlots.get(position).getMessage().split("-")[0];
+        return fmt.parse(fragment.appointment.getDate() + " " + time);
+    }
 }
